The game test only drives the board with a drag that jumps from the first cell to the last in a single move event. A real finger reports a move on every cell it crosses, so the path that actually happens on a device is never exercised. The test also never checks what happens between finds: that each find lowers the remaining count by exactly one, that tracing an already found word again changes nothing, and that the name screen is requested only after the last word, and only once. Cover these, without changing what BoardRulesTest relies on.

Today the single test does everything inline. It installs the shipped database, writes the topic and size preferences, builds the activity, waits for the play button, presses play and draws twice before it starts dragging. Its drag helper sends three events: ACTION_DOWN at the centre of the first cell, one ACTION_MOVE at the centre of the last cell, and ACTION_UP there. That is a legitimate gesture, and BoardRulesTest depends on exactly that shape, for example its drag from (0,0) to (3,1) that is expected to end on (3,0). But it is not what a finger produces. On a device the view receives a move for every cell the finger passes through. Any GridView logic that reacts to intermediate moves is never reached, including logic that extends, snaps or resets the selection as it goes.

The second gap concerns state between finds. The test checks placedCount only at 4 after the failed backwards drag and at 0 after the loop. It never checks that each find takes off exactly one. It never traces a word that is already found, so nothing shows that a second trace neither unfinds it nor counts it twice. It also only waits for the name request after the last find. That says nothing about whether the request could come earlier, or whether it comes twice.

I do not want to change drag. Its single jump is what BoardRulesTest wants, and the comment in that test about the off-line end cell depends on the end point being reached in one move. So I add a second helper, dragThrough, next to it. dragThrough takes the same arguments and sends a DOWN on the first cell, one MOVE on every cell along the line up to and including the last, and an UP on the last. It computes steps as the larger of the two absolute distances, and the per-step direction as Integer.signum of each difference. That walks exactly the cells of a row, a column or a 45-degree diagonal.

For any other pair of cells the walk would leave the line. The helper asserts up front that the two cells share a row, share a column, or have equal absolute distances. A misuse then fails loudly instead of dragging somewhere odd. Placed words are probably always on such lines. The BoardRulesTest comment about "every line from (0,0)" points that way, and the new test only feeds it start and end cells of placed words.

Two examples show the difference. For a word from (0,0) to (3,0), drag sends DOWN at cell (0,0), MOVE at (3,0) and UP at (3,0). dragThrough computes steps 3, direction (1,0), and sends DOWN at (0,0), MOVEs at (1,0), (2,0) and (3,0), then UP at (3,0). For a diagonal from (5,5) to (2,2), steps is 3 and the direction is (-1,-1), so the MOVEs land on (4,4), (3,3) and (2,2). If start and end are the same cell, steps is 0: there is a DOWN and an UP on that cell and no move at all, which is also what a tap looks like. The event times stay at 0, as in drag, so the two helpers differ only in the path.

The new test needs the same setup as the existing one. Copying sixteen lines of waits and draws would let the two drift apart, so I move them into two helpers. startGame installs the database, puts the topic into b15 and the size into b16, builds the activity and waits for btnPlay. play clicks play, takes the GridView from the surface, waits for a width, draws, waits for board.filled and draws again, then returns the view. The comments that explained those steps move with them.

The existing test then calls startGame(app, 10, 0) and keeps its Weather assertion before play. After that come the same column and word-count assertions. Its order of actions and every check stay as they were; only their location changes. Both helpers are static and package-visible like draw, drag and waitFor, so BoardRulesTest could use them later, but nothing there has to change.

The new test starts the same Weather 6 x 6 game and asserts four words. It then goes through them in order. For each word it traces it with dragThrough, asserts found, and asserts that placedCount equals the number of words still left, which is words.length - 1 - i. It then traces the same word again and asserts the same two things, to pin down that a found word is neither reset nor double-counted. The assertion messages carry w.word, as the existing loop does, so a failure names the word.

Until the last word, it also idles the main looper and asserts that no activity has been started for a result. A request that the game posts asynchronously therefore has its chance to show up before the check. The check waits only for the main looper, not for the game's other threads. That is acceptable here, because the existing flow shows the request coming through the looper once the last word is found.

After the loop, the test waits for the request with waitFor, as the existing test does. It takes the request and checks that it targets PlayerNameInputActivity. Then it idles once more and asserts that there is no second request. The last word was traced twice, so a game that asked again on the repeated trace would fail here. This needs assertNull, so I add that static import beside the other Assert imports.

There are edge cases in the intermediate checks. If the game counted down placedCount in some other way, for example only when the board is redrawn, the per-step equality would fail. The existing test reads placedCount right after a drag, with no draw in between, and expects 4 and 0 there, so reading it after each drag is consistent with what is already relied on.

The new test does not enter a name or check the record. That path stays covered by the first test, and doing it twice would only slow the suite. Robolectric gives each test a fresh application, so installing the shipped database again in startGame for the second test is needed and harmless.

The header comment describes one game played through and the helpers BoardRulesTest uses. I extend it to mention the finger-like drag, the second game, and the shared start and play steps, so it stays true. The comment on drag itself gets one sentence saying it jumps in a single move, unlike dragThrough, so a reader choosing between them knows which gesture each sends.

@@ -5,12 +5,16 @@
  * looper until a condition holds or fails after about 1000 rounds. draw() and drag() drive
  * GridView the way frames and touches would, and BoardRulesTest uses them too. The name-entry
  * result is delivered by hand with receiveResult, and the record is checked both on screen and in
- * the wrd_search and usertbl tables.
+ * the wrd_search and usertbl tables. A second game finds the words with dragThrough(), which moves
+ * over every cell like a finger, and checks the count after each find, a repeated trace of a found
+ * word and that the name is asked once, after the last word. startGame() and play() hold the steps
+ * both games share.
  */
 package selbefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,11 @@
     @Test
     public void findingEveryWordAsksTheNameAndListsTheRecord() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShippedDatabase.install(app);
-        PreferenceStore.putInt(app, "b15", 10); // topic Weather: rain, snow, wind, sun
-        PreferenceStore.putInt(app, "b16", 0);  // 6 x 6
-        WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
-        // The screen is built after setup returns, so the play button appears only once the looper
-        // and the game's threads have run.
-        waitFor(() -> activity.findViewById(R.id.btnPlay) != null);
+        // Topic Weather: rain, snow, wind, sun; size 0 is 6 x 6.
+        WordSearchActivity activity = startGame(app, 10, 0);
         assertEquals("Weather", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        // Play adds the GridView as the first child of the surface.
-        GridView view = (GridView) ((ViewGroup) activity.findViewById(R.id.surface)).getChildAt(0);
-        waitFor(() -> view.getWidth() > 0);
-        draw(view); // the first frame sizes the board and starts placing the words
-        // Words are placed on another thread; filled turns true when that is done, and the second
-        // draw computes the cell rectangles for that board.
-        waitFor(() -> view.board.filled);
-        draw(view);
+        GridView view = play(activity);
         assertEquals(6, view.board.columns);
         assertEquals(4, view.board.words.length);
 
@@ -115,6 +106,66 @@
         }
     }
 
+    @Test
+    public void aFingerCrossingEveryCellFindsEachWordOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WordSearchActivity activity = startGame(app, 10, 0); // topic Weather, 6 x 6
+        GridView view = play(activity);
+        PlacedWord[] words = view.board.words;
+        assertEquals(4, words.length);
+
+        for (int i = 0; i < words.length; i++) {
+            PlacedWord w = words[i];
+            dragThrough(view, w.startX, w.startY, w.endX, w.endY);
+            assertTrue(w.word, w.found);
+            // Each find leaves one word fewer to be found.
+            assertEquals(w.word, words.length - 1 - i, view.board.placedCount);
+            // Tracing a found word again neither unfinds it nor counts it a second time.
+            dragThrough(view, w.startX, w.startY, w.endX, w.endY);
+            assertTrue(w.word, w.found);
+            assertEquals(w.word, words.length - 1 - i, view.board.placedCount);
+            if (i < words.length - 1) {
+                // Until the last word is found the game does not ask for the player's name.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(w.word, shadowOf(activity).peekNextStartedActivityForResult());
+            }
+        }
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlayerNameInputActivity.class.getName(), ask.getComponent().getClassName());
+        // The last word was traced twice, but the name is asked only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Installs the shipped database, picks the topic (b15) and the size (b16) and opens the game.
+     * The screen is built after setup returns, so the play button appears only once the looper and
+     * the game's threads have run; this waits for it.
+     */
+    static WordSearchActivity startGame(Context app, int topic, int size) throws InterruptedException {
+        ShippedDatabase.install(app);
+        PreferenceStore.putInt(app, "b15", topic);
+        PreferenceStore.putInt(app, "b16", size);
+        WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.btnPlay) != null);
+        return activity;
+    }
+
+    /** Presses play and returns the board once its words are placed and its cells measured. */
+    static GridView play(WordSearchActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnPlay).performClick();
+        // Play adds the GridView as the first child of the surface.
+        GridView view = (GridView) ((ViewGroup) activity.findViewById(R.id.surface)).getChildAt(0);
+        waitFor(() -> view.getWidth() > 0);
+        draw(view); // the first frame sizes the board and starts placing the words
+        // Words are placed on another thread; filled turns true when that is done, and the second
+        // draw computes the cell rectangles for that board.
+        waitFor(() -> view.board.filled);
+        draw(view);
+        return view;
+    }
+
     static void draw(GridView view) {
         // Bitmap.createBitmap rejects a zero width or height, so callers must wait until the view
         // is laid out.
@@ -125,9 +176,30 @@
         Rect from = view.board.cellRects[x0][y0];
         Rect to = view.board.cellRects[x1][y1];
         // Down at the first cell's centre, a single move to the last cell's centre and up there: a
-        // straight drag from one cell to the other.
+        // straight drag from one cell to the other. It jumps over the cells between; dragThrough
+        // crosses each of them.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+    }
+
+    /**
+     * Drags the way a finger does: down at the first cell's centre, a move to the centre of every
+     * cell along the line up to the last cell, and up there. The two cells must share a row, a
+     * column or a diagonal.
+     */
+    static void dragThrough(GridView view, int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        assertTrue("not on one line", x0 == x1 || y0 == y1 || Math.abs(x1 - x0) == Math.abs(y1 - y0));
+        int dx = Integer.signum(x1 - x0);
+        int dy = Integer.signum(y1 - y0);
+        Rect from = view.board.cellRects[x0][y0];
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
+        for (int i = 1; i <= steps; i++) {
+            Rect cell = view.board.cellRects[x0 + i * dx][y0 + i * dy];
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell.centerX(), cell.centerY(), 0));
+        }
+        Rect to = view.board.cellRects[x1][y1];
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
     }
 
